When a scene model can't be built, the printed error says only "invalid object3d" or "invalid streaming model". It doesn't say which model failed, what type code it carried, or which codes are accepted. In a scene with many models that makes a bad entry hard to find. The messages should name the model and the rejected value. Failing models must still be skipped exactly as today.

There are three places where a model is rejected for its configuration. `createObject` throws "invalid object3d" from its `default` branch for any primitive code other than 0, 1 or 2. `buildStreamingModel` throws "invalid streaming model" for any geometry code other than 0 or 1. `createModel` throws "invalid object3d" when neither `objectResId` nor `primitiveType` is set. All three exceptions end in the `catch` of `createModel`, which prints the stack trace and returns null. `loadScene` then silently leaves the model out. The printed trace is the only clue a scene author gets, and it carries neither the model's name nor the offending number. Two of the three cases even share the identical text, so the cases can't be told apart.

I want the messages themselves to carry the context. I considered having the `createModel` catch print an extra line naming the model. That would add the name but still not the rejected code, and it would put reporting next to, rather than in, the exception that already travels. Building the detail into each `RuntimeException` keeps one report per failure. It also helps direct callers of the public `createObject`. The exception type stays `RuntimeException`, and the null-and-skip behaviour in `createModel` and `loadScene` is untouched. Anything that checks how a message starts still finds "invalid object3d" or "invalid streaming model", because I keep those prefixes.

Model names can be null, and `modelsByName` happily stores such models. Concatenating the name directly would print "model 'null'", which reads like a model literally called null. So I add a small private helper, `describeModel`. It gives "model 'chair'" for a named model and "unnamed model" otherwise. All three messages go through it. Each message also states the accepted codes, because the two switches use different numbering: 2 is a sphere for primitives but invalid for streaming. A reader should not have to open the source to learn that.

Two examples. A non-streaming model named "chair" with no resource id and primitive type 5 currently prints "invalid object3d". It will print "invalid object3d: unknown primitive type 5 for model 'chair' (expected 0 plane, 1 cube or 2 sphere)". An unnamed streaming model with geometry type 2 currently prints "invalid streaming model". It will print "invalid streaming model: unknown streaming geometry type 2 for unnamed model (expected 0 plane or 1 sphere)". A model with both ids at -1 named "bad" now reports "invalid object3d: model 'bad' has neither an object resource id nor a primitive type".

Callers see no difference besides the text. `createModel` still returns null for these models, and `findModel("bad")` still yields null after `convertScene`. A test should call `createObject` with an unknown code and assert that the message contains the code and the model name. It should do the same for a streaming model with geometry type 2 passed to `buildStreamingModel`, and check the "unnamed model" wording when the name is null.

@@ -69,7 +69,8 @@
 						model.getSegmentsH());
 				break;
 			default:
-				throw new RuntimeException("invalid object3d");
+				throw new RuntimeException("invalid object3d: unknown primitive type " + primitiveType
+						+ " for " + describeModel(model) + " (expected 0 plane, 1 cube or 2 sphere)");
 		}
 		
 		return object;
@@ -82,6 +83,15 @@
 		parser.parse();
 
 		return parser.getParsedObject();
+	}
+
+	/**
+	 * Names a model in error messages; a model without a name is reported as unnamed rather than
+	 * as a model called "null".
+	 */
+	private static String describeModel(SceneData.ModelData model) {
+		String name = model.getName();
+		return name != null ? "model '" + name + "'" : "unnamed model";
 	}
 
 	public SceneData.ModelData findModel(String modelName) {
@@ -111,7 +121,8 @@
 			   object = new Sphere(rad, segWidth, segHeight);
 			   break;
 			default:
-			   throw new RuntimeException("invalid streaming model");
+			   throw new RuntimeException("invalid streaming model: unknown streaming geometry type " + geoType
+					   + " for " + describeModel(model) + " (expected 0 plane or 1 sphere)");
 		}
 		
 		// Streaming models skip applyCommonProperties, so their transform comes only from the
@@ -222,7 +233,8 @@
 				} else if (primitiveType != -1) {
 					object = createObject(c, primitiveType);
 				} else {
-					throw new RuntimeException("invalid object3d");
+					throw new RuntimeException("invalid object3d: " + describeModel(c)
+							+ " has neither an object resource id nor a primitive type");
 				}
 
 				// Order matters: the material is set before the texture and colour, so those two
